On servers older than 9i, standalone functions lose their return value. Both pre-9i return-value queries require PACKAGE_NAME to equal the bound value. A schema-level function has no package, so its PACKAGE_NAME is null and its POSITION 0 row is never found. Such a function is then described with no result, as if it were a procedure.

The 9i queries and all four parameter queries already accept a null PACKAGE_NAME. Pre-9i connections should report the return type of standalone functions the same way 9i connections do. Nothing else about these queries should change.

`getResultIter` picks one of four statements, depending on whether an overload number is given and on `Konnection.geqOracle9()`. The 9i texts filter with `(PACKAGE_NAME IS NULL OR PACKAGE_NAME =  ? )`. The pre-9i texts filter with plain `PACKAGE_NAME =  ? `, and the surrounding comment calls this strict equality. In every branch placeholder 2 is bound to `methodName`, never to a real package name.

For a top-level function, `ALL_ARGUMENTS.PACKAGE_NAME` is null. In SQL, `NULL = 'F'` is unknown rather than true, so the pre-9i queries reject exactly the rows this class exists to describe.

Take a standalone function F owned by SCOTT. Its return row has OWNER 'SCOTT', PACKAGE_NAME null, OBJECT_NAME 'F', DATA_LEVEL 0 and POSITION 0. On a 9i server the result query returns that row. On a pre-9i server it returns nothing, so F is probably published without a return type. With the null alternative in place, the pre-9i query returns the same single row the 9i query does. A procedure P has no POSITION 0 row, so it yields an empty result before and after. A function F inside package PKG has PACKAGE_NAME 'PKG', which is neither null nor 'F', so it stays excluded in both versions.

The pre-9i parameter queries in the same class already use the `OR PACKAGE_NAME IS NULL` form, so the inconsistency is confined to the two pre-9i result texts. The 9i result texts show exactly what the condition should look like. I copy that form verbatim, `OWNER =  ? AND (PACKAGE_NAME IS NULL OR PACKAGE_NAME =  ? ) AND`. Placeholder 2 keeps its position, so the binding code below each statement stays as it is:
- In the no-overload branch: owner at 1, `methodName` at 2 and 3.
- In the overload branch: owner at 1, `methodName` at 2, the overload at 3, `methodName` at 4.

I considered two alternatives. Dropping the `PACKAGE_NAME` test altogether would admit a function of the same name from any package, which neither the 9i texts nor the parameter texts do. Requiring `PACKAGE_NAME IS NULL` alone would change the bind count and diverge from the 9i behaviour for the odd case of a package named after the method. Matching the 9i condition keeps the two server generations answering the same question. The only remaining difference is the type-name fallback that lacks `PLS_TYPE`.

The change touches four places: the SQL line and the explanatory comment in the pre-9i no-overload branch, and the same pair in the pre-9i overload branch. Both comments currently describe strict equality, so they would become false and must say instead that null package names are accepted like in the 9i text.

In the overload branch the new condition matters less in practice. A standalone subprogram cannot be overloaded, so its OVERLOAD is probably null, and `OVERLOAD =  ? ` will usually still reject it. I apply the same condition there anyway so the pre-9i overload text mirrors its 9i counterpart. Without it, a future change to overload handling would have to remember that one branch behaves differently.

Three things should not change:
- The selected columns and their aliases.
- The placeholder order.
- The ExecutionContext limit copying.

Callers of `resultIter` see the same shape of rows, just more of them on pre-9i servers when a standalone function is involved.

A test against a pre-9i connection should check four cases:
- A standalone function yields exactly one row from `getResultIter` with a null overload, and its RESULT_TYPE_NAME comes from `NVL(TYPE_NAME, DATA_TYPE)`.
- A standalone procedure still yields no rows.
- A packaged function sharing the name but living in a differently named package is not returned.
- With an overload number supplied, the bind order still lines up, meaning the statement executes and does not raise an SQLException for a type mismatch on placeholder 3.

@@ -422,8 +422,9 @@
 	      // Pre-9i path taken when Konnection.geqOracle9() is false.
 	      java.sql.Connection connection = ((ConnectionContextImpl)Konnection.Pre9i.getDefaultContext()).getConnection(); 
 	      sqlj.runtime.ExecutionContext executioncontext = ((ConnectionContextImpl)Konnection.Pre9i.getDefaultContext()).getExecutionContext();
-	      // Besides dropping PLS_TYPE from RESULT_TYPE_NAME, this text has no PACKAGE_NAME IS NULL
-	      // alternative. A row passes only when PACKAGE_NAME equals the bound value.
+	      // Differs from the 9i text only in dropping PLS_TYPE from RESULT_TYPE_NAME. Like the 9i
+	      // query, it accepts rows whose PACKAGE_NAME is null, so standalone functions, which
+	      // have no package, still report their return-value row.
 	      java.sql.PreparedStatement statement =  
 	        connection.prepareStatement("SELECT\n" +
 				            "                  DECODE(DATA_TYPE, 'REF', 'REF',\n" +
@@ -443,7 +444,7 @@
 					    "\t\t  DATA_PRECISION,\n" +
 					    "\t\t  DATA_SCALE\n" +
 					    "                  FROM ALL_ARGUMENTS WHERE\n" +
-					    "                  OWNER =  ?  AND PACKAGE_NAME =  ?  AND\n" +
+					    "                  OWNER =  ?  AND (PACKAGE_NAME IS NULL OR PACKAGE_NAME =  ? ) AND\n" +
 					    "                  DATA_LEVEL = 0 AND\n" +
 					    "                  OBJECT_NAME =  ?  AND POSITION=0");
 
@@ -528,8 +529,8 @@
 	      // Pre-9i overload path, using Konnection.Pre9i's context.
 	      java.sql.Connection connection = ((ConnectionContextImpl)Konnection.Pre9i.getDefaultContext()).getConnection(); 
 	      sqlj.runtime.ExecutionContext executioncontext = ((ConnectionContextImpl)Konnection.Pre9i.getDefaultContext()).getExecutionContext();
-	      // Uses the pre-9i type-name fallback and strict PACKAGE_NAME equality, with the overload
-	      // placeholder third, as in the 9i overload text.
+	      // Uses the pre-9i type-name fallback, but matches PACKAGE_NAME as the 9i overload text
+	      // does, null or equal to the bound value, with the overload placeholder third.
 	      java.sql.PreparedStatement statement =  
 	        connection.prepareStatement("SELECT\n" +
 				            "                  DECODE(DATA_TYPE, 'REF', 'REF',\n" +
@@ -549,7 +550,7 @@
 					    "\t\t  DATA_PRECISION,\n" +
 					    "\t\t  DATA_SCALE\n" +
 					    "                  FROM ALL_ARGUMENTS WHERE\n" +
-					    "                  OWNER =  ?  AND PACKAGE_NAME =  ?  AND\n" +
+					    "                  OWNER =  ?  AND (PACKAGE_NAME IS NULL OR PACKAGE_NAME =  ? ) AND\n" +
 					    "                  OVERLOAD =  ?  AND \n" +
 					    "                  OBJECT_NAME =  ?  AND DATA_LEVEL = 0 AND POSITION=0");
         // Limits are copied only when nonzero, so JDBC defaults otherwise stay in force.
